Replacing an item in the playback queue currently tells listeners about two queue changes: first a list with the item missing, then the list with its replacement. The same happens whenever a caller makes several queue edits that belong together, because each edit reports on its own. Listeners therefore see half-finished queues and may redraw them.

Replacing an item should report the finished queue once. Callers of the playback manager should also be able to group their own moves, additions and removals so that listeners hear of them once, at the end. Stopping must still report the empty queue immediately, and single edits should behave as today.

Three commands in this manager end in the same way. moveMediaItem, addMediaItems and removeMediaItem each change the queue manager and the player, and then call compositeListener.onQueueUpdated with queueManager.getItemsCopy(). That is right for a single edit, because both sides already agree when the listener is told. It is awkward as soon as two edits form one logical step, since every edit publishes its own intermediate list.

replaceMediaItem shows the problem inside the class itself. It calls removeMediaItem and then addMediaItems, and its comment admits that listeners receive two queue updates. Take a queue of A, B, C and a call that replaces index 1 with X. Today listeners first get A, C and then A, X, C. The first list was never a state anyone asked for, and a queue screen would probably draw it as a row disappearing and another one appearing.

Callers outside the class have no remedy either. If one removes index 0 twice from A, B, C, listeners get B, C and then C. I want a public editQueue function that takes a block, runs the edits in it and reports once at the end, so this caller produces a single update holding C. replaceMediaItem then becomes its first user and reports only A, X, C.

A narrower fix would be to write replaceMediaItem out by hand, with its own removal, preparation, insertion and single notification. That would duplicate the bounds check from removeMediaItem and the preparer step from addMediaItems, and it would help no other combination of edits. Grouping leaves the existing commands in charge of their own work and only changes when the report goes out. For that, the three commands need to share one private function, notifyQueueUpdated, which either reports immediately or records that a report is due.

The state is a depth counter and a pending flag. A counter is better than a plain boolean because replaceMediaItem opens a group itself, and a caller may well use it inside a larger group. With a boolean, the inner group would end the outer one too early. With the counter, only the outermost editQueue call, the one that brings queueEditDepth back to 0, sends the update, and it does so only if queueUpdatePending is set. A group whose edits all return early, for example on an index outside the bounds, therefore reports nothing, which matches what those edits do on their own.

I open the group inside runOnSession rather than around it. The edits go through transferManager.withPlayer, and I still have to check whether that can postpone its action or skip it when there is no player. If the counter were raised outside, a postponed edit would run after the group had closed. With the whole block inside the session call, the counter and the edits run under the same condition. The block is a plain () -> Unit and not a lambda with the player as receiver. This matters for replaceMediaItem: inside a runOnSession lambda, a bare removeMediaItem(index) would reach the player and leave the queue manager behind.

Failures need care as well. If an edit throws in the middle of a group, the counter must still go down, or every later update would be held back for good. The closing step therefore sits in a finally block, which also reports the edits that did succeed. If the removal in a replace works and the insertion then fails before changing the queue, listeners still learn about A, C, the same list they would have ended with today. notifyQueueUpdated clears the flag before it calls the listener, and the depth is already 0 by then, so a listener that edits the queue in response gets a normal update of its own.

stop is the one special case. It clears the queue manager and reports an empty list before it stops the player, and its comment promises that order, so I leave that report immediate even within a group. It should, however, drop any update still being held back, because the empty list supersedes it. Otherwise a group that removes an item and then stops would report a second time for no reason. Edits made after stop in the same group set the flag again and are reported at the end.

Existing callers need no change. The module that provides the manager calls its constructor, which keeps its parameters, and the generated factory for the queue controller receives the concrete DefaultPlaybackManager type, so a function that is not on an interface can be used there. The visible difference is that replaceMediaItem now sends one update where it used to send two. An index past the end behaves as before: replacing at index 3 in A, B, C skips the removal and still inserts, giving one update with A, B, C, X.

Tests should use a recording listener and pin down a few things: a replace in the middle yields exactly one update with the new item in place, nested groups yield one update, a group without effective edits yields none, and a throwing block still reports what was done and leaves later single edits reporting immediately. One more test should remove an item and call stop in the same group, expecting only the empty list. The counter is not synchronized, which I consider acceptable because the player is probably driven from a single thread, as ExoPlayer expects.

@@ -61,6 +61,49 @@
     }
 
     /**
+     * Number of editQueue calls now running. Queue updates are held back while it is above zero.
+     */
+    private var queueEditDepth = 0
+
+    /**
+     * True when an edit inside editQueue changed the queue and listeners have not been told yet.
+     */
+    private var queueUpdatePending = false
+
+    /**
+     * Runs several queue edits as one: moves, additions and removals made through this manager
+     * inside edits are reported to listeners by a single queue update after the last of them.
+     * Calls may be nested, in which case only the outermost one reports. Nothing is reported when
+     * no edit changed the queue. If edits throws, the changes made up to then are still reported.
+     */
+    fun editQueue(edits: () -> Unit) {
+        // The depth changes inside the session call, so it covers the edits whenever they run.
+        runOnSession {
+            queueEditDepth++
+            try {
+                edits()
+            } finally {
+                queueEditDepth--
+                if (queueEditDepth == 0 && queueUpdatePending) {
+                    notifyQueueUpdated()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends listeners a fresh copy of the queue, or leaves that to the enclosing editQueue.
+     */
+    private fun notifyQueueUpdated() {
+        if (queueEditDepth > 0) {
+            queueUpdatePending = true
+            return
+        }
+        queueUpdatePending = false
+        compositeListener.onQueueUpdated(queueManager.getItemsCopy())
+    }
+
+    /**
      * May be null; each getter below supplies its own default in that case.
      */
     private val session: QueueAwarePlayer?
@@ -173,7 +216,7 @@
             if (newIndex >= queue.size || newIndex < 0) return@runOnSession
             queueManager.moveItem(currentIndex, newIndex)
             moveMediaItem(currentIndex, newIndex)
-            compositeListener.onQueueUpdated(queueManager.getItemsCopy())
+            notifyQueueUpdated()
         }
     }
 
@@ -194,15 +237,17 @@
             val prepared = mediaItemPreparer.prepareAll(items.toMutableList())
             queueManager.addItems(index, prepared)
             addMediaItems(index, prepared)
-            compositeListener.onQueueUpdated(queueManager.getItemsCopy())
+            notifyQueueUpdated()
         }
     }
 
     override fun replaceMediaItem(index: Int, mediaItem: MediaItem) {
-        // Two separate steps, so listeners receive two queue updates. If index is outside the
-        // player's item count, the removal is skipped but the insertion still runs.
-        removeMediaItem(index)
-        addMediaItems(index, listOf(mediaItem))
+        // Two steps grouped into one edit, so listeners receive a single queue update. If index is
+        // outside the player's item count, the removal is skipped but the insertion still runs.
+        editQueue {
+            removeMediaItem(index)
+            addMediaItems(index, listOf(mediaItem))
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -226,6 +271,9 @@
             // Listeners see the empty queue before the player is stopped. The player stays usable
             // (the video player plays on it next); the service releases it when it is destroyed.
             queueManager.clear()
+            // The empty queue is reported at once even inside editQueue, and it supersedes any
+            // update still held back there.
+            queueUpdatePending = false
             compositeListener.onQueueUpdated(emptyList())
             stop()
         }
@@ -278,7 +326,7 @@
             if (index >= mediaItemCount || index < 0) return@runOnSession
             removeMediaItem(index)
             queueManager.removeItem(index)
-            compositeListener.onQueueUpdated(queueManager.getItemsCopy())
+            notifyQueueUpdated()
         }
     }
 
